Entries in the h3 host list only take effect when they equal the request host character for character. Every subdomain of a service therefore has to be listed separately, and a new one silently goes without h3 until someone adds it. An entry typed with a capital letter never applies at all.

Let a host entry cover subdomains: a leading "*." should stand for exactly one extra label, and a leading "**." for the domain itself and any depth below it. Letter case in host entries should not matter. Plain entries that work today must keep working, and config keys must still match exactly.

The host half of the h3 decision passes `request.url().host()` and `h3.hosts` to `containsValue`, which walks the list and returns true on the first entry for which `value.equals(key)` holds. The comment in that loop says as much: an exact, case-sensitive match. That suits opaque config keys, but it is a poor fit for host names, which form a hierarchy and are case-insensitive.

Two things go wrong as a result. The first is coverage: there is no way to say "this domain and what sits under it", so each subdomain needs an entry of its own. The second is case. OkHttp hands out the URL's host in lower case, so a config entry containing a capital letter can never equal it. Neither failure is visible to whoever maintains the config, because the request simply goes on without "h3".

Take a request to `img.example.com` with `h3.hosts` holding only `*.example.com`. At present `containsValue` compares the two strings whole, finds them different and returns false, so the host test contributes nothing. With the new lines the entry is recognised by its prefix, the remainder `example.com` is taken as the domain, and the host ends in `.example.com` with its first dot directly before that domain, so the host test returns "h3". Likewise an entry `API.Example.com` against the host `api.example.com` fails `equals` now, and passes once the entry is folded to lower case.

I want two wildcard forms because they answer different needs. "*." is the narrow one: exactly one extra label, so `*.example.com` covers `img.example.com` but neither `a.img.example.com` nor `example.com`. "**." is the broad one, covering the domain itself and everything beneath it. With a single form I would have to choose between being too tight for deep host trees and too loose for someone who wants only the first level. The notation is also familiar from certificate host patterns, so it should need little explanation to the people writing the config.

The obvious shortcut is to loosen `containsValue` itself, but config keys go through it too. Those are identifiers, and nothing suggests that two keys differing only in case mean the same thing, or that an asterisk in one is a pattern. So the host test gets its own `containsHost`, `containsValue` keeps its comparison as it stands, and its comment now says that it is for keys. Regular expressions in the config would be more powerful still, but an unescaped dot would quietly match too much, and a malformed expression would throw in the middle of a request.

The main trap in suffix matching is the label boundary. A bare `endsWith("example.com")` would accept `badexample.com`, which is an unrelated host. `isSubdomain` therefore checks for the domain with a dot in front of it. For the one-label form, `matchesHost` additionally requires the first dot in the host to be the one immediately before the domain. For `a.img.example.com` against `*.example.com` the first dot is at index 1, while the domain's own dot is at index 5, so the entry does not apply.

Degenerate entries need care because they come from a config rather than from code. An entry that is only "*." or "**." leaves an empty domain, and I do not want a typo of that sort to act as a switch for every host, so `isSubdomain` refuses an empty domain. A bare "*" has neither prefix, falls through to plain equality and matches nothing. Null or empty entries in the list are skipped before folding, since calling `toLowerCase` on a null entry would throw, where the present `equals` call merely answers false.

Folding uses `Locale.US` rather than the device locale. On a Turkish device the default locale turns a capital I into a dotless letter, and such an entry would again fail to match for reasons nobody could see from the config. Folding each entry at comparison time costs a small string operation per entry on each request. I accept that for what is probably a short list, in preference to keeping a prepared copy that would have to be invalidated whenever the config is refreshed.

Existing configs keep their results. A plain lower-case entry still goes through `equals` after folding leaves it unchanged, and entries starting with an asterisk cannot have matched a real host before. What does change is that mixed-case entries already sitting in a config, useless until now, begin to select "h3". That is the purpose of the work, though it is worth knowing at rollout. `matches` only asks whether `getProtocol` gives something non-empty, so it follows along, and `DefaultProtocolHandler`, which supplies the key and value lookups, needs no adjustment because the new helpers are private.

One limit I leave in place: the matching is purely textual, so `*.0.0.1` would cover the address `127.0.0.1`. Nobody has a sensible reason to write that entry, and detecting address literals would add more code than the case deserves.

A test should pin the boundaries more than the happy path. For `*.example.com` I would check that `img.example.com` is accepted while `example.com`, `a.img.example.com` and `badexample.com` are rejected; for `**.example.com`, that the first three are accepted and the last is still rejected. Beyond that, a mixed-case plain entry should match, the bare prefixes should match nothing, and a config key differing only in case should still fail, so that the two kinds of list do not drift together.

@@ -3,6 +3,9 @@
  * Subclasses supply two lookups: one from a URL to a config key, and one from a key to a value,
  * which here gives the base URL for loading the config. matches only checks for a non-empty
  * getProtocol, so the two run the same refresh and lookup.
+ *
+ * Config keys in the strategy match exactly. Host entries ignore case and may cover subdomains
+ * with a leading "*." or "**.".
  */
 package app.protocol.interceptor;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -22,6 +26,11 @@
 import network.log.AppContextHolder;
 
 public abstract class BaseProtocolHandler implements ProtocolHandler {
+
+    // "*.example.com" covers hosts with exactly one more label, such as "img.example.com".
+    private static final String ONE_LABEL_PREFIX = "*.";
+    // "**.example.com" covers "example.com" itself and every host below it, at any depth.
+    private static final String ANY_DEPTH_PREFIX = "**.";
 
     @Override
     public boolean matches(@NonNull Request request) {
@@ -52,8 +61,8 @@
             }
 
             // Either test is enough: for example, the key lookup gives null, but the host is
-            // listed in h3.hosts, so "h3" is returned.
-            if (containsValue(request.url().host(), h3.hosts)) {
+            // covered by an entry in h3.hosts, so "h3" is returned.
+            if (containsHost(request.url().host(), h3.hosts)) {
                 return "h3";
             }
         }
@@ -68,12 +77,51 @@
             return false;
         }
         for (String key : list) {
-            // Exact, case-sensitive match.
+            // Exact, case-sensitive match, meant for config keys. Hosts go through containsHost.
             if (value.equals(key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean containsHost(@NonNull String host, @Nullable List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // OkHttp gives the host in lower case, so only the entry needs folding.
+            if (matchesHost(host, entry.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesHost(@NonNull String host, @NonNull String entry) {
+        if (entry.startsWith(ANY_DEPTH_PREFIX)) {
+            String domain = entry.substring(ANY_DEPTH_PREFIX.length());
+            return host.equals(domain) || isSubdomain(host, domain);
+        }
+        if (entry.startsWith(ONE_LABEL_PREFIX)) {
+            String domain = entry.substring(ONE_LABEL_PREFIX.length());
+            // With a single extra label, the first dot is the one right before the domain.
+            return isSubdomain(host, domain)
+                    && host.indexOf('.') == host.length() - domain.length() - 1;
+        }
+        return host.equals(entry);
+    }
+
+    private boolean isSubdomain(@NonNull String host, @NonNull String domain) {
+        // An entry that is only a prefix must not cover every host.
+        if (domain.isEmpty()) {
+            return false;
+        }
+        // The dot keeps "badexample.com" from counting as part of "example.com".
+        return host.endsWith("." + domain);
     }
 
     @Nullable
